The password-reset tests leave two gaps. The wrong-code case says a refused submit changes no password, but nothing checks that. The phone checks never try an invalid phone with a code typed, or confirm that a refused code request starts no countdown. Both should be pinned.

In the first test, a copy of the next intent is given the code "x" and submitted on ChangePasswordActivity. The test asserts only the "验证码不正确" toast. Its comment also promises "no password change", yet nothing checks that. The test then performs the real reset and checks loginCode afterwards. So an implementation that showed the toast but still saved "654321", or still navigated to login, would pass. In phoneAndCodeChecksToast, every row with an invalid phone has an empty code. The test never shows that a typed code leaves the phone check first. For the code button, it checks only the toast and not whether the countdown started.

For the refused submit, I check right after the toast that `shadowOf(wrong).getNextStartedActivity()` is null. I also check that loginCode still gives "200" for PASSWORD and "400" for "654321". Those are the same two probes the test uses after the real reset, in reverse. Together they show the state before and after. The probes have to run before the valid ChangePasswordActivity is started, or they would see the new password.

For the phone checks, I add a row {"10800138000", "1234", "手机号码不正确"}. It keeps the phone that is known to be rejected and adds a code. The expected toast follows the stated rule that rows list toasts in the order the checks fire. Because the phone is not PHONE, the same row also exercises the code button. After that tap I assert the button text is not "60s". The first test shows that a started countdown reads "60s" right after the click that starts it, so a countdown started by an invalid phone would show up there. Today, for the row ("", ""), the loop asserts only "请输入手机号" for both clicks. With the change, it also fails if tvCodeNum reads "60s" after the second click.

Every new click still goes through tap. The final assertNull on the forget screen still covers the new row, since that row must not pass either. I update the cases comment to mention that a typed code does not hide a bad phone.

@@ -60,6 +60,10 @@
         type(wrong.getWindow().getDecorView(), R.id.etConfirmPassword, "654321");
         tap(wrong.getWindow().getDecorView(), R.id.tvSumbit);
         assertEquals("验证码不正确", lastToast());
+        // The refused submit neither leaves the screen nor touches the stored password.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("200", loginCode(PHONE, PASSWORD));
+        assertEquals("400", loginCode(PHONE, "654321"));
 
         ChangePasswordActivity change = start(ChangePasswordActivity.class, next);
         root = change.getWindow().getDecorView();
@@ -81,10 +85,11 @@
     public void phoneAndCodeChecksToast() {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         View root = forget.getWindow().getDecorView();
-        // Each row holds a phone, a code and the toast, in the order the checks fire. The code
-        // button is checked only while the phone is invalid.
+        // Each row holds a phone, a code and the toast, in the order the checks fire, so a typed
+        // code does not hide a bad phone. The code button is checked only while the phone is
+        // invalid, and then it must not start the countdown.
         String[][] cases = {{"", "", "请输入手机号"}, {"10800138000", "", "手机号码不正确"},
-                {PHONE, "", "请输入短信验证码"}};
+                {"10800138000", "1234", "手机号码不正确"}, {PHONE, "", "请输入短信验证码"}};
         for (String[] c : cases) {
             type(root, R.id.cetPhone, c[0]);
             type(root, R.id.cetCoreNum, c[1]);
@@ -94,6 +99,7 @@
                 ShadowToast.reset();
                 tap(root, R.id.tvCodeNum);
                 assertEquals(c[2], lastToast());
+                assertFalse("60s".equals(((TextView) root.findViewById(R.id.tvCodeNum)).getText().toString()));
             }
         }
         // No row may pass the checks.
